The card picker for withdrawals can show one card as chosen and then send a different one, or none. The choice is kept in a field, but the check mark lives on the card objects in the list. When the list is loaded again, the choice and the check marks fall out of step. Submit may then send a card the user no longer sees as selected, or one that is gone from the list. The rows should always mark exactly the card that submit will send. A card that has vanished from the list must not be sent.

Right now the screen keeps the user's choice in two places. `selectedBank` holds the entity that was tapped. Separately, `onItemClick` walks `adapter.getAllData()` and calls `setSelect(true)` on the row equal to that item and `setSelect(false)` on every other row. That only happens on a tap. The submit handler looks only at `selectedBank`: if it is non-null, the object goes into a `BankEvent` and is posted.

The trouble starts when `loadData` runs again. Its success callback hands the received list to `addData` exactly as the server delivered it. Each load brings new `BankEntity` instances. Nothing carries the user's choice over to them, and nothing checks whether the chosen card is still there. A base list screen like this one probably reloads from the first page on pull-to-refresh. After that, the entity `selectedBank` points to is no longer one of the adapter's objects.

Take a concrete case. The list holds cards A and B, and the user taps B, so `selectedBank` is that B object and B's row is flagged. A refresh then delivers A' and B', fresh objects equal to A and B with the flag as the server sent it. Today both rows show unselected, yet submit still posts the old B. If the refresh delivers only A', because B was unbound on another screen, submit still posts B, a card that is no longer on offer. The reverse can happen too. If an entity ever arrives with its flag already set while `selectedBank` is null, the row looks chosen, but submit only shows the "请选择需要提现的银行卡" toast.

What I want is one rule applied everywhere. The rows carry the flag only for the card equal to `selectedBank`. `selectedBank` always refers to an entity the adapter actually holds, or is null. To get there I pull the flagging loop out of `onItemClick` into a private helper, `markSelection`, that works on any list of entities. It flags the entries equal to `selectedBank`, clears all the others, and re-points `selectedBank` at the matching fresh instance. Then the event carries the object the list is showing. With no selection, it clears every flag, which covers the pre-flagged case.

`onItemClick` keeps calling `super.onItemClick(position)` first, sets `selectedBank` from `adapter.getItem(position)`, runs the helper over `adapter.getAllData()` and calls `notifyDataSetChanged()`. For a tap the visible result is the same as today. The tapped item equals itself, so the re-pointing inside the helper does nothing there.

In `loadData` I run the helper over the incoming list before `addData`. The entities are then already flagged correctly when the adapter draws them, so no extra redraw is needed. The original passed the list straight to `addData` even if it were null. I only run the helper when the list is non-null, so that case behaves as it does today.

After `addData` I check whether the adapter still holds a card equal to `selectedBank`, and clear the field if not. That check needs a second small helper that searches `adapter.getAllData()` with `equals`, the same equality `onItemClick` already relies on. With paging, a card chosen on the first page stays in the adapter when the second page arrives, so the choice survives. With a refresh that probably clears the data before adding the first page, a vanished card is dropped. One consequence I accept: if a refresh puts the chosen card on a later page than before, the choice is cleared until that page loads. The row is not visible to the user then anyway, so asking them to tap again is the honest outcome.

I considered matching by card number or id instead of `equals`. But the entity's fields are defined elsewhere, and the tap handler already treats `equals` as the notion of "same card". Switching would make two parts of the screen disagree. I also considered reloading after returning from the bind screen. That depends on how the base list refreshes, which I would have to check, and it is a separate concern from keeping the choice consistent.

The submit handler gets the same guard before its null test. A reload may be in flight, with the old rows already cleared and the new ones not yet arrived. A stale `selectedBank` must not be posted in that window. If the chosen card is no longer listed, the field is cleared, and the existing toast appears with unchanged text while the screen stays open. The comment above the null test needs to say that the card must also still be in the list. The comment on the field should say that a reload without the card clears it again. The posting itself stays a plain, non-sticky `post` followed by `finish()`, because the send screen subscribes to exactly that event.

Edge cases are few. With an empty selection the helpers are cheap and clear all flags. Duplicate entries equal to the chosen card are all flagged, as the tap loop already did. The new list walks on each load are linear in the number of loaded cards, which is negligible for a list of bank cards.

A test on the wallet flow should cover three things. After tapping a card and reloading with equal fresh entities, exactly that row is flagged, and submit posts the fresh instance. After a reload that omits the chosen card, submit shows the toast instead of posting. Entities delivered with the flag already set appear unflagged when nothing has been tapped.

@@ -28,7 +28,8 @@
 
 public class WithdrawCheckBankActivity extends BaseListActivity<BankEntity> {
     /**
-     * Null until a row is tapped, and submit refuses to go on while it is null.
+     * Null until a row is tapped, and cleared again when a reload no longer lists the card. Submit
+     * refuses to go on while it is null.
      */
     private BankEntity selectedBank;
 
@@ -44,15 +45,8 @@
     @Override
     public void onItemClick(int position) {
         super.onItemClick(position);
-        BankEntity item = adapter.getItem(position);
-        selectedBank = item;
-        for (BankEntity bankBean : adapter.getAllData()) {
-            if (bankBean.equals(item)) {
-                bankBean.setSelect(true);
-            } else {
-                bankBean.setSelect(false);
-            }
-        }
+        selectedBank = adapter.getItem(position);
+        markSelection(adapter.getAllData());
         adapter.notifyDataSetChanged();
     }
 
@@ -77,7 +71,16 @@
             @Override
             public void onSuccess(List<BankEntity> list) {
                 super.onSuccess(list);
+                // Fresh entities replace the ones shown before, so carry the selection over to
+                // them before they reach the adapter.
+                if (list != null) {
+                    markSelection(list);
+                }
                 addData(list);
+                // A reload that no longer lists the chosen card drops the choice.
+                if (selectedBank != null && !isSelectionListed()) {
+                    selectedBank = null;
+                }
             }
         });
     }
@@ -87,10 +90,46 @@
         return new BankAdapter(activity);
     }
 
+    /**
+     * Flags only the entries equal to the selected card and clears the flag on all others, so a
+     * flag delivered with the data never marks a card that submit would not send. The selection
+     * is pointed at the matching entry, so the event carries the instance the list shows.
+     */
+    private void markSelection(List<BankEntity> banks) {
+        for (BankEntity bankBean : banks) {
+            if (selectedBank != null && bankBean.equals(selectedBank)) {
+                bankBean.setSelect(true);
+                selectedBank = bankBean;
+            } else {
+                bankBean.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the adapter still holds a card equal to the selected one.
+     */
+    private boolean isSelectionListed() {
+        if (selectedBank == null) {
+            return false;
+        }
+        for (BankEntity bankBean : adapter.getAllData()) {
+            if (bankBean.equals(selectedBank)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @OnClick(R.id.btn_submit)
     public void onClick() {
-        // Without a selected card, only a toast is shown and the screen stays open.
+        // A card that a reload removed from the list is no longer a valid choice.
+        if (selectedBank != null && !isSelectionListed()) {
+            selectedBank = null;
+        }
+        // Without a selected card still in the list, only a toast is shown and the screen stays
+        // open.
         if (selectedBank == null) {
             ToastUtils.showToast(activity, "请选择需要提现的银行卡");
         } else {
